The help center page loaders for the home page, an article and a detail page publish null when the device is offline, but they also publish null when a response comes back without a status. A screen therefore cannot tell "no connection" from "nothing came back", and it has no simple way to repeat the load the user wanted.

Let screens find out whether the latest page load was skipped because the device was offline, and let them repeat that same load with its original arguments. Existing observers must keep receiving exactly the values they receive today, including the null.

The page loaders have one weak signal for two different situations. The file's own description says that they post null when offline and when status is missing, and the comment inside the `loadHomePage` callback admits that observers cannot tell the two apart. For a screen these cases call for different reactions. Offline is something the user can fix and then try again, while a response without a status is a fault on the other side.

The cause is that the result of `NetworkUtils.isNetworkAvailable(application)` is used only to pick a branch and is then forgotten. `loadHomePage`, `loadArticle` and `loadDetailInfo` each ask the question, and none of them publishes the answer. The arguments are lost as well: once `loadDetailInfo(type, id)` has returned offline, the view model no longer knows which page was wanted.

The most direct fix would be to post an error wrapper instead of null when offline. I reject that because it changes what current observers get. Fragments already observe `getHomePage()`, `getArticle()` and `getDetailInfo()`, and they probably have a null path that shows an empty state. An error wrapper would send them down another path, and it would also need a message text that this class has no source for. A separate observable next to `loading` leaves the existing holders alone, and a screen can adopt it when it is ready.

So I add `pageLoadOffline`, a `LiveData<Boolean>` that starts as false, and `retrySkippedPageLoad()`. Both rest on one private function, `startPageLoad`, which performs the network check, keeps or drops the repeat action, publishes the flag and returns whether the device is online. The three loaders use it in place of their direct check, so the flag and the kept action cannot drift apart. The kept action is a plain lambda that calls the loader again, which carries the arguments without a separate type for each page.

Take `loadArticle(42)` on a device without a connection. Under the present code the article observers get null, and nothing else is recorded. Under the new code `startPageLoad` stores a lambda that calls `loadArticle(42)`, sets `pageLoadOffline` to true and returns false, and only then does the loader post its null. This order matters, because an observer that reacts to the null can already read the correct flag. If the connection returns and the screen calls `retrySkippedPageLoad()`, article 42 is requested, the flag becomes false and the stored lambda is dropped. If the device is still offline, the same load is simply stored again and null is posted once more.

The home page needs a little care, because its condition has a second half: `getHomePage != null`. A null request is handled like being offline today, so it ends in null as well. I keep that, but it must not claim to be offline. With a connection and a null request, `startPageLoad` returns true and has already set the flag to false, so the home page value is null, `pageLoadOffline` is false and there is nothing to retry. The two comments there that equate these cases with being offline have to be reworded, since they would otherwise be wrong.

The flag describes the latest page load, not each page separately. If the home page is skipped and an article then loads with a connection, the flag goes to false and the home page is no longer waiting. One flag and one kept load stay consistent with each other, and a separate pair per page seems more than the screens need. It does mean that if several screens share one instance, they should read the flag together with the page they have just asked for. The count requests are not page loads, so they neither set the flag nor replace the waiting load.

There are two smaller edges. `LiveData` notifies on every assignment, so an observer of `pageLoadOffline` can receive false several times in a row and should treat it as state. For the same reason an observer must not call the retry directly when it sees true: while the device stays offline, that would set true again and loop. The retry belongs to a user action such as a button, and I say so in its comment.

Setting the flag also means that an online load now assigns a `LiveData` value synchronously, which requires the main thread. The loaders are called from fragments, so this should already hold, but any caller on a background thread would have to be checked. A non-numeric id behaves as before: online, `id.toInt()` throws, whether the call is direct or repeated.

A test should pin down that an offline call of each loader gives a true flag and still posts null, and that the flag is already true when the null arrives. It should check that a retry after reconnecting asks for the same article id, or the same type and id, and that a second retry then does nothing. It should also cover a null home page request while online, which must leave the flag false.

@@ -6,7 +6,8 @@
  * status.currentState. Home page, article and detail results go to SingleLiveEvent holders.
  * Contact info, top articles, section title and the two counts go to MutableLiveData holders that
  * keep their last value. Page loaders post null when offline and when status is missing, so
- * observers must treat null as no data.
+ * observers must treat null as no data. pageLoadOffline tells them whether the latest page load was
+ * skipped because the device was offline, and retrySkippedPageLoad repeats that load.
  */
 package app.helpcenter3
 
@@ -77,7 +78,20 @@
     private val feedbackCount: MutableLiveData<CountResponse> = MutableLiveData()
     private val ratingCount: MutableLiveData<CountResponse> = MutableLiveData()
 
+    /**
+     * Both are written only by startPageLoad, so the flag is true exactly when a load is waiting.
+     */
+    private val pageLoadOfflineFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var skippedPageLoad: (() -> Unit)? = null
+
     val loading: LiveData<Boolean> get() = loadingFlag
+
+    /**
+     * True when the latest home page, article or detail load was skipped because the device was
+     * offline. It is updated before the loader posts null, so observers of a page can read it when
+     * they receive that null.
+     */
+    val pageLoadOffline: LiveData<Boolean> get() = pageLoadOfflineFlag
 
     /**
      * Each getter returns a private holder typed as LiveData, so callers can observe the value but
@@ -98,6 +112,28 @@
     fun getRatingCount(): LiveData<CountResponse> = ratingCount
 
     fun getSectionTitle(): LiveData<String> = sectionTitle
+
+    /**
+     * Repeat the latest page load if it was skipped for being offline
+     *
+     * Does nothing when no load is waiting. While the device is still offline the load stays
+     * waiting and its page receives null again, so call this from a user action and not from an
+     * observer of pageLoadOffline.
+     */
+    fun retrySkippedPageLoad() {
+        skippedPageLoad?.invoke()
+    }
+
+    /**
+     * Checks the network for a page load and returns true when the load can go ahead. Offline,
+     * load is kept for retrySkippedPageLoad. Online, any load kept earlier is dropped.
+     */
+    private fun startPageLoad(load: () -> Unit): Boolean {
+        val online = NetworkUtils.isNetworkAvailable(application)
+        skippedPageLoad = if (online) null else load
+        pageLoadOfflineFlag.value = !online
+        return online
+    }
 
     /**
      * Load home page
@@ -113,12 +149,12 @@
             AppSession.getInstance().baseSharedPreferences.currentLanguage, selectedCountry?.storeId ?: ""
         )
 
-        // Both conditions must hold. A null request from getLandingPages is handled the same as
-        // being offline.
-        if (NetworkUtils.isNetworkAvailable(application) && getHomePage != null) {
+        // Both conditions must hold. A null request from getLandingPages posts null just like
+        // being offline, but it leaves pageLoadOffline false and nothing to retry.
+        if (startPageLoad { loadHomePage() } && getHomePage != null) {
             execute(true, getHomePage) {
-                // A missing status posts null rather than an error wrapper, so observers cannot
-                // tell it apart from offline.
+                // A missing status posts null rather than an error wrapper. Only pageLoadOffline
+                // tells it apart from offline.
                 if (it.status == null) {
                     this.homePageData.value = null
                     return@execute
@@ -176,7 +212,7 @@
     fun loadArticle(articleId: Int) {
         // Unlike the other requests, this one sends no storeId, only the language and the article
         // id.
-        if (NetworkUtils.isNetworkAvailable(application)) {
+        if (startPageLoad { loadArticle(articleId) }) {
             val article = helpCenterService.getArticle(
                 AppSession.getInstance().baseSharedPreferences.currentLanguage, articleId
             )
@@ -272,11 +308,12 @@
     }
 
     /**
-     * Offline posts null without building a request. type is passed through unchecked; id must be
-     * numeric (toInt throws otherwise).
+     * Offline posts null without building a request, and keeps type and id for
+     * retrySkippedPageLoad. type is passed through unchecked; id must be numeric (toInt throws
+     * otherwise).
      */
     fun loadDetailInfo(type: String, id: String) {
-        if (NetworkUtils.isNetworkAvailable(application)) {
+        if (startPageLoad { loadDetailInfo(type, id) }) {
             val selectedCountry = CountryConfigHelper.getSelectedCountry(application)
             val landingPages = helpCenterService.getHelpCenterDetail(
                 AppSession.getInstance().baseSharedPreferences.currentLanguage, selectedCountry?.storeId
